When the address field holds a bare relay name with a port, such as "mynas:5000", pressing login brings up the relay suggestion row. Picking a relay there glues the relay domain onto the very end of the text, giving "mynas:5000.relay-one.example". The login parser then reads everything after the first colon as the port, so the host becomes "mynas" and the port becomes nonsense. The relay domain should go right after the name, with any scheme kept in front and any port kept at the end, so the result logs in as intended.

The relay rows in onClick all build the new address the same way. They take the trimmed address text and run it through String.format("%s.relay-one.example", trim), or the relay-two variant. The ll_ip_show row does this for the current anywhereType, and the two select rows do it after changeAnywhere. That is correct only when the text is nothing but a name. The login click sends anything that is not an IPv4 address, not a hostname per matcheUrl, and has no dot to this suggestion path. That covers "mynas", and it also covers "mynas:5000" and a scheme-prefixed name with a port.

For "mynas:5000" and the com row, the present code produces "mynas:5000.relay-one.example". getIp has no scheme to strip, finds the first colon, and sets S_port to "5000.relay-one.example" and S_ip to "mynas". That port goes into the URL and into the stored Device, and the host has lost its relay domain. So the one case where someone bothers to type a port is exactly the case the relay choice ruins.

What I want is for the relay domain to go after the host part and nowhere else. I'll split the text into three pieces: an optional scheme prefix, the host, and an optional ":port" tail. Then I'll put them back together as scheme + host + relay + tail. With that, "mynas:5000" and the com row give "mynas.relay-one.example:5000". getIp then yields S_port "5000" and S_ip "mynas.relay-one.example", which is what the user meant. Plain "mynas" still gives "mynas.relay-one.example", unchanged from today.

The scheme has to be peeled off before looking for the colon, because the scheme prefix itself may contain one. If it did, taking the first colon of the raw text would split inside the scheme. I'll strip it with startsWith against Constants.HTTPS_HEAD first and then Constants.HTTP_HEAD. That is the same order and the same test matcheUrl already uses, so the two agree on what counts as a prefix. Within the rest, I'll split at the first colon, as getIp does. That way the host I extend is exactly the host getIp will later read back.

I considered leaving onClick alone and teaching getIp to recognise a relay suffix that lands after the port. That would make the parser forgive a malformed address. The address field would still show the wrong text, and saveDevice would write it. The field should simply hold a well-formed address, so the fix belongs where the text is built.

All four setText calls need the same treatment, so one private method does the splitting. The two relay domains become constants so each string is written once. The literal text of the domains stays the same, and so does the stored address for the plain-name case. Other code probably depends on those addresses, since saved Device records hold them.

Edge cases. An empty string can reach onClick only when the address is all whitespace, because the suggestion row only shows after a non-empty check on the untrimmed text, while onClick trims it. Then the result is just the relay domain, as today. A trailing colon, as in "mynas:", keeps the colon at the end: "mynas.relay-one.example:". getIp then reads an empty port and the full host, instead of today's port ".relay-one.example". A scheme-prefixed name keeps its prefix in front of the host. check() still compares the scheme and the port against the https toggle and the port field exactly as before, because nothing in the parsing or checking changes. Addresses with a dot never reach this path from the login click, but the row stays visible while the field is edited, so an already-suffixed name can still get a second domain.

A few comments describe the old behaviour and must change with it. The anywhereType field doc says each row "appends" its relay domain. The onClick comment gives an example with a bare name only. The login click comment calls the text a "bare relay name". I'll reword these to say the domain goes after the host, give the port example, and note that the name may carry a scheme or port. matcheUrl's doc stays as it is, since its regex is untouched.

A test should drive the suggestion path with "mynas:5000", pick each relay row, and assert the address field reads "mynas.relay-one.example:5000" or "mynas.relay-two.example:5000". It should also assert that a following getIp yields port "5000". A second case should keep "mynas" mapping to exactly "mynas.relay-one.example", pinning the unchanged behaviour. A third case should prefix Constants.HTTPS_HEAD and confirm the prefix survives in front of the host.

@@ -77,6 +77,13 @@
     private static final int MSG_LOGIN         = 123;
     private static final int MSG_ACTIVATE_ERROR = 124;
 
+    /**
+     * Relay domains put after the host of a relay name by the relay rows; the com row uses
+     * RELAY_ONE and the cn row RELAY_TWO.
+     */
+    private static final String RELAY_ONE = ".relay-one.example";
+    private static final String RELAY_TWO = ".relay-two.example";
+
     private EditText login_port;
     public static int TYPE_LOGIN0 = 0;
     public static int TYPE_LOGIN1 = 1;
@@ -84,8 +91,9 @@
     private TextView title;
     private int type = 0;
     /**
-     * Selected relay row: 0 highlights the cn row and appends relay-two, 1 highlights the com row
-     * and appends relay-one; set only through changeAnywhere and read by onClick.
+     * Selected relay row: 0 highlights the cn row and puts relay-two after the host, 1 highlights
+     * the com row and puts relay-one after the host; set only through changeAnywhere and read by
+     * onClick.
      */
     private int anywhereType = 0;
 
@@ -344,8 +352,9 @@
             @Override
             public void onClick(View view) {
                 // An empty address is ignored. An IPv4 address, a hostname, or any text with a dot
-                // goes straight to the login chain. Other text is taken as a bare relay name: the
-                // relay suggestion row is shown with the current anywhereType highlighted.
+                // goes straight to the login chain. Other text is taken as a relay name, possibly
+                // with a scheme prefix or a port: the relay suggestion row is shown with the
+                // current anywhereType highlighted.
                 String trim = login_ip.getText().toString();
                 if(TextUtils.isEmpty(trim)){
                     return;
@@ -718,9 +727,10 @@
 
     @Override
     public void onClick(View v) {
-        // The relay rows append a relay domain to the trimmed address and remember the choice; the
-        // suggestion row applies the current choice. Example: "mynas" and the com row give
-        // "mynas.relay-one.example" and anywhereType 1.
+        // The relay rows put a relay domain after the host of the trimmed address and remember the
+        // choice; the suggestion row applies the current choice. A scheme prefix stays in front
+        // and a port stays behind the domain. Example: "mynas:5000" and the com row give
+        // "mynas.relay-one.example:5000" and anywhereType 1.
         int id = v.getId();
         String trim = login_ip.getText().toString().trim();
 
@@ -733,25 +743,50 @@
             case R.id.ll_select_com :
                 changeAnywhere(1);
                 mLlIpShow.setVisibility(View.GONE);
-                login_ip.setText(String.format("%s.relay-one.example",trim));
+                login_ip.setText(withRelay(trim, RELAY_ONE));
                 break ;
             case R.id.ll_select_cn :
                 changeAnywhere(0) ;
                 mLlIpShow.setVisibility(View.GONE);
 
-                login_ip.setText(String.format("%s.relay-two.example",trim));
+                login_ip.setText(withRelay(trim, RELAY_TWO));
 
                 break ;
             case R.id.ll_ip_show :
                 mLlIpShow.setVisibility(View.GONE);
                 if(anywhereType==1){
-                    login_ip.setText(String.format("%s.relay-one.example",trim));
+                    login_ip.setText(withRelay(trim, RELAY_ONE));
                 }else if(anywhereType==0){
-                    login_ip.setText(String.format("%s.relay-two.example",trim));
+                    login_ip.setText(withRelay(trim, RELAY_TWO));
 
                 }
                 break ;
         }
+    }
+
+    /**
+     * Puts a relay domain after the host part of the address. A scheme prefix is stripped first,
+     * as in matcheUrl, and kept in front; everything from the first colon after it is the port
+     * part, as in getIp, and kept behind. "mynas:5000" with RELAY_ONE gives
+     * "mynas.relay-one.example:5000"; "mynas" gives "mynas.relay-one.example".
+     */
+    private String withRelay(String address, String relay) {
+        String scheme = "";
+        String rest = address;
+        if(rest.startsWith(Constants.HTTPS_HEAD)){
+            scheme = Constants.HTTPS_HEAD;
+            rest = rest.substring(Constants.HTTPS_HEAD.length());
+        }else if(rest.startsWith(Constants.HTTP_HEAD)){
+            scheme = Constants.HTTP_HEAD;
+            rest = rest.substring(Constants.HTTP_HEAD.length());
+        }
+        String port = "";
+        int colon = rest.indexOf(":");
+        if(colon >= 0){
+            port = rest.substring(colon);
+            rest = rest.substring(0, colon);
+        }
+        return scheme + rest + relay + port;
     }
 
     protected Boolean matcheip(String ip) {
